The news screen stays blank with no explanation in two cases: when the device is offline, and when the server answers successfully but returns no news items. Users should get a short message saying why there is nothing to show, not an empty screen.

Right now `onCreate` starts `AsynctaskNewsTicker` only when `isInternetConnected(this)` is true. There is no else branch, so an offline user gets an empty `ListView` with no progress dialog and no toast. The callback has a similar gap. When `ResponseString.getStcode()` is "0" it builds a `NewsTickerAdapter` from `AsynctaskNewsTicker.newsArray` and binds it, even if that array holds no items. The screen then looks the same as a broken load. Only a non-"0" code produces feedback, through `BasePage.toastValidationMessage` with `R.drawable.error`.

I want both cases to use the toast mechanism the error path already uses, rather than some new view such as an empty-state layout. That would mean changing `R.layout.reportlist`, which this class does not own. The existing error toast sits inside a try that catches and prints exceptions. I am moving that pattern into one small private helper so the offline branch and the empty-list check share it. The existing non-"0" branch stays exactly as it is.

For the empty check I am asking the adapter for `getCount()` after it is bound. That avoids assuming whether `newsArray` is a list or an array, and `getCount()` is available on any adapter a `ListView` accepts. A null `newsArray` behaves as it does today, because adapter construction is untouched. The offline message goes in a new else of the connectivity check. No progress dialog opens on that path, so nothing has to be closed. The messages are plain string literals because this class cannot add string resources. If the helper's toast fails, the failure is caught inside the helper and printed, the same way the existing error path handles it.

Examples: with no connection, the present code shows an empty list and nothing else. Afterwards it shows the toast "No internet connection. Please try again later." With a response whose stcode is "0" and no items, the present code binds an empty adapter silently. Afterwards the empty adapter is still bound, and "No news available at the moment." is toasted. A test should cover both paths, and should check that a non-empty "0" response and a non-"0" response behave as before.

@@ -51,6 +51,12 @@
                                     R.layout.newsticker_list_item, AsynctaskNewsTicker.newsArray);
 
                             lv1.setAdapter(adapter);
+
+                            // A successful response without items would otherwise leave a blank
+                            // screen, so tell the user there is nothing to show.
+                            if (adapter.getCount() == 0) {
+                                showNewsMessage("No news available at the moment.");
+                            }
 						} else {
                             try {
                                 BasePage.toastValidationMessage(NewsTickerActivity.this, ResponseString.getStmsg(), R.drawable.error);
@@ -67,11 +73,22 @@
         // callback closes it on both the success path and the error path.
         showProgressDialog(NewsTickerActivity.this);
         nws_tkr.onPreExecute("GetNewsList");
+            } else {
+                // Without a connection the task never runs, so explain the empty list.
+                showNewsMessage("No internet connection. Please try again later.");
             }
 		} catch (Exception ex) {
             ex.printStackTrace();
 
             Crashlytics.logException(ex);
+        }
+    }
+
+    private void showNewsMessage(String message) {
+        try {
+            BasePage.toastValidationMessage(NewsTickerActivity.this, message, R.drawable.error);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
